The home title bar jumps between its see-through and white looks in a single frame, which flickers when the page is scrolled around the switching point. Going back to the see-through look also leaves the white background in place, under icons meant for a see-through bar. A visible bar should fade briefly between the two looks, turn round smoothly if the direction changes midway, and regain its earlier background at the top. A bar that is not on screen should still switch at once, and one that leaves the screen midway should end in the requested look. Existing calls must keep working.

The bar has two looks, and each is a block of direct setters. applyWhiteStyle paints the background opaque white, shows the city text, swaps the message, back and logo images and recolours the title. applyTransparentStyle hides the city text and puts the other images and title colour in place. All of it takes effect within one call, so the viewer sees two unrelated pictures in consecutive frames.

The two blocks are also not mirror images. The white one calls setBackgroundColor with Color.argb(255, 255, 255, 255), and the see-through one never touches the background. After one trip to white and back, the bar holds the see-through images and title colour over a background that is still solid white. That is a plain gap in the round trip, and any fade has to close it, because a fade needs a real end at both sides.

The isDefaultStyle guard is worth keeping exactly as it is. It flips as soon as a style is requested and makes repeated requests cheap, which matters because the home fragment calls both methods and probably does so from a scroll callback. I let the flag mean the requested style and add a separate number, whiteFraction, for how much of the white look is on screen. Zero is see-through, one is white, and the two only differ while a fade is under way.

With that number, the whole look can be a function of one value. renderStyle takes the fraction and sets background, images, title colour and opacity from it. The animator only moves the fraction. This is what makes a change of direction simple: the next fade starts from the current whiteFraction, and nothing has to remember which half of which transition was running.

The alternative would be a method that takes a scroll offset and ties the fraction directly to the finger. It could look nicer, but it needs callers to pass a distance they do not pass today, so the present calls would gain nothing. A timed fade behind applyWhiteStyle and applyTransparentStyle improves the existing page without any change on its side. The rendering method would still suit an offset later.

The images cannot be blended as easily as a colour. Rather than stack two image views per icon, I fade the icons and the city text out towards the middle, swap them there, and fade them back in. The opacity is the absolute value of twice the fraction minus one, so it is full at both ends and zero at one half. The swap happens when they are fully faded in the ideal case, or nearly so when a frame lands slightly to one side. The title keeps its text, so its colour can run straight from one resource colour to the other.

Take a first applyWhiteStyle on a visible bar. Today the background alpha is 255 immediately and all the images are swapped. With the fade, at fraction 0.25 the background alpha is 64, the icons are at half opacity and still show their earlier images. At 0.5 the alpha is 128, the icons are at zero opacity and the white set goes in. At 1 the background alpha is 255, the icons are fully opaque and the city text is visible, which is the look today's call gives.

Now take applyTransparentStyle arriving at 0.25. Today the see-through images go in and the white background stays at 255. In the new behaviour the running animator is cancelled and another runs from 0.25 down to zero. A full fade is 200 ms and I scale by the distance left, so this one takes 50 ms. The images never reached the swap point, so they are not touched, and at zero the white background gives way to the earlier one.

Restoring the background needs some care. The see-through bar may have no background or one given by its layout, so I keep whatever getBackground returns when white first covers it, and put that back at fraction zero. I do not reuse setBackgroundColor, because on a view whose background is already a ColorDrawable it recolours that same object, which would spoil the one I saved. A ColorDrawable owned by the bar avoids that. The restore is guarded by a check that this drawable is in place, because the first frame of a first fade also renders zero, before anything has been saved.

A fade makes no sense when the bar is not on screen. isShown returns false for a detached view and for one with a hidden ancestor, so in those cases the target is rendered directly. A style chosen while the page is still being built is therefore complete when the call returns. For a visible bar the city text visibility and the images now settle a moment after the call. That is the one thing a caller could notice if it read them back at once, and I doubt that any does.

Leaving the window in the middle of a fade is the other case that could go wrong. The animator should not keep running against a detached bar, and the bar should not come back half faded. In onDetachedFromWindow I cancel a started animator and render the end that isDefaultStyle asks for. If no fade is running I do nothing there, so a bar that never changed style keeps the look its layout gave it.

The title colours are looked up once in initViews instead of on every frame. One small effect follows: the first frame of a first fade sets the title to the see-through colour resource, even if the layout started with another colour. The two are probably the same, but the layout has to be checked. I would also check whether the home page sets a background on the bar itself, since the bar now manages its background at both ends of the trip.

The comments need to follow. The header describes an immediate switch and should now tell the reader that the flag is the requested style while the fraction is the visible one. The remark that only the city text is hidden and cityArea stays clickable belongs with the swap, because that is where the visibility is now set. The short descriptions of showScrolledStyle and showTopStyle should mention the fade too, since both just forward to the style methods.

A test should pin the ends first. On a detached bar, applyWhiteStyle must give a white background and a visible city text at once, and applyTransparentStyle must bring back the very background object that was there before, including null. On an attached, visible bar it should advance the animator partway, reverse it, and expect the see-through end with icons at full opacity. A last case detaches the bar midway and expects the requested look in full.

@@ -4,12 +4,17 @@
  * flag first, then inflates the layout and binds the views. Taps on back, message and city pass a
  * fast-click check and then go to OnTitleBarClickListener. applyWhiteStyle and
  * applyTransparentStyle share the isDefaultStyle flag, so each acts only when the style actually
- * changes.
+ * changes. The flag holds the requested style; whiteFraction holds how much of the white look is
+ * on screen. A visible bar fades from one to the other, a bar that is not shown switches at once.
  */
 package cn.calsaza.uikit.ui.widget.bar;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +33,9 @@
 import cn.calsaza.function.util.CommonUtil;
 
 public class HomeTitleBar extends FrameLayout {
+    /** Time for a whole fade between the two styles; a shorter way takes a matching part of it. */
+    private static final long STYLE_FADE_DURATION_MS = 200;
+
     private final Context context;
     public OnTitleBarClickListener listener;
 
@@ -43,6 +51,19 @@
      * whatever the inflated layout defines.
      */
     private boolean isDefaultStyle = true; // 通透风格
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // A drawable of our own: setBackgroundColor could recolour the one kept in topBackground.
+    private final ColorDrawable whiteBackground = new ColorDrawable(Color.WHITE);
+    private Drawable topBackground; // 通透风格的背景
+    private ValueAnimator styleAnimator;
+    private int topTitleColor;
+    private int whiteTitleColor;
+    /** How much of the white look is on screen: 0 is see-through, 1 is white. */
+    private float whiteFraction = 0f;
+    /** Whether the icons and the city text currently belong to the white style. */
+    private boolean isWhiteForeground = false;
+
     /**
      * 是否只有一个站点
      * 如果是 不显示标题和logo
@@ -70,6 +91,8 @@
         View view = View.inflate(context, R.layout.title_bar_layout_home, this);
         titleView = view.findViewById(R.id.tv_home_title_bar_content);
         titleView.setVisibility(isFullScreen ? GONE : VISIBLE);
+        topTitleColor = DrawableUtil.getColor(context, R.color.home_title_bar_title_transparent_style);
+        whiteTitleColor = DrawableUtil.getColor(context, R.color.home_title_bar_title_white_style);
 
         // logo
         logoIcon = view.findViewById(R.id.iv_home_title_bar_logo);
@@ -123,25 +146,71 @@
         if (!isDefaultStyle) return;
         isDefaultStyle = false;
 
-        // Alpha 255 gives a fully opaque white.
-        setBackgroundColor(Color.argb(255, 255, 255, 255));
-        cityText.setVisibility(VISIBLE);
-        messageIcon.setImageResource(R.drawable.icon_home_title_bar_message);
-        backIcon.setImageResource(R.drawable.icon_common_title_back);
-        titleView.setTextColor(DrawableUtil.getColor(context, R.color.home_title_bar_title_white_style));
-        logoIcon.setImageResource(R.drawable.icon_home_title_bar_logo_alt);
+        startStyleFade(1f);
     }
 
     public void applyTransparentStyle() {
         if (isDefaultStyle) return;
         isDefaultStyle = true;
 
+        startStyleFade(0f);
+    }
+
+    /** Moves the look from where it stands now to the target: 0 for see-through, 1 for white. */
+    private void startStyleFade(float target) {
+        if (styleAnimator != null) {
+            styleAnimator.cancel();
+        }
+        // Nobody can see a fade on a bar that is not shown, so the look is complete at once.
+        if (!isShown()) {
+            renderStyle(target);
+            return;
+        }
+        float distance = Math.abs(target - whiteFraction);
+        styleAnimator = ValueAnimator.ofFloat(whiteFraction, target);
+        styleAnimator.setDuration((long) (STYLE_FADE_DURATION_MS * distance));
+        styleAnimator.addUpdateListener(animation -> renderStyle((Float) animation.getAnimatedValue()));
+        styleAnimator.start();
+    }
+
+    /** Draws the look for one point between see-through (0) and white (1). */
+    private void renderStyle(float fraction) {
+        whiteFraction = fraction;
+
+        if (fraction > 0f) {
+            whiteBackground.setColor(Color.argb(Math.round(255 * fraction), 255, 255, 255));
+            if (getBackground() != whiteBackground) {
+                topBackground = getBackground();
+                setBackground(whiteBackground);
+            }
+        } else if (getBackground() == whiteBackground) {
+            setBackground(topBackground);
+        }
+        titleView.setTextColor((Integer) colorEvaluator.evaluate(fraction, topTitleColor, whiteTitleColor));
+
+        // The icons and the city text fade out towards the middle, are swapped there and fade in
+        // again.
+        boolean white = fraction >= 0.5f;
+        if (white != isWhiteForeground) {
+            isWhiteForeground = white;
+            swapForeground(white);
+        }
+        float alpha = Math.abs(2 * fraction - 1);
+        cityText.setAlpha(alpha);
+        messageIcon.setAlpha(alpha);
+        backIcon.setAlpha(alpha);
+        logoIcon.setAlpha(alpha);
+    }
+
+    private void swapForeground(boolean white) {
         // Only the text is hidden; cityArea keeps its visibility and its click listener.
-        cityText.setVisibility(GONE);
-        messageIcon.setImageResource(R.drawable.icon_home_title_bar_message_alt);
-        backIcon.setImageResource(R.drawable.icon_common_title_back_alt);
-        titleView.setTextColor(DrawableUtil.getColor(context, R.color.home_title_bar_title_transparent_style));
-        logoIcon.setImageResource(R.drawable.icon_home_title_bar_logo);
+        cityText.setVisibility(white ? VISIBLE : GONE);
+        messageIcon.setImageResource(white
+                ? R.drawable.icon_home_title_bar_message : R.drawable.icon_home_title_bar_message_alt);
+        backIcon.setImageResource(white
+                ? R.drawable.icon_common_title_back : R.drawable.icon_common_title_back_alt);
+        logoIcon.setImageResource(white
+                ? R.drawable.icon_home_title_bar_logo_alt : R.drawable.icon_home_title_bar_logo);
     }
 
     public void setTitle(String title) {
@@ -152,12 +221,12 @@
         cityText.setText(cityName);
     }
 
-    /** The style once the page has scrolled: white bar. */
+    /** The style once the page has scrolled: fades to the white bar. */
     public void showScrolledStyle() {
         applyWhiteStyle();
     }
 
-    /** The style at the top of the page: see-through bar. */
+    /** The style at the top of the page: fades back to the see-through bar. */
     public void showTopStyle() {
         applyTransparentStyle();
     }
@@ -175,6 +244,16 @@
         setLayoutParams(lp);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here would leave the bar half white when it is attached again.
+        if (styleAnimator != null && styleAnimator.isStarted()) {
+            styleAnimator.cancel();
+            renderStyle(isDefaultStyle ? 0f : 1f);
+        }
+    }
+
     public interface OnTitleBarClickListener {
         void onBackClick();
 
